The anti-fraud risk level can be updated by three different responses: the call check, the activation event and the login event. Each one quietly overwrites the stored level. The success reports only carry the new level, so analytics cannot tell when a device moves between levels, for example from NONE to REJECT, or which request caused the move. We want a dedicated report whenever a response brings a level different from the one previously known. It should carry the old and new level names and the event that produced them. Repeats of the same level should send nothing extra.

Today three success handlers each store the risk level in their own copy of the same three steps. They assign the static `riskLevel`, write the value to MMKV under "riskLevel", and call `disableAdIfNeeded`. `requestCallCheck` gets an int directly from the response. `reportActivation` and `reportLogin` get a text level and turn it into an int with `parseRiskLevel`. After storing, each handler sends `report_shu_mei_request_success` with the level of that response. Nothing records what the level was before, so a device going from 5 to 3 looks the same in the reports as a device that has been at 3 all along.

The need is a transition signal. The earlier value is about to be overwritten, so the only place that can compare old and new is the moment of storing. Because the storing is duplicated three times, the cleanest fix is to fold it into one private helper, `updateRiskLevel(int rl, String eventId)`. The helper reads the previous level, stores the new one exactly as the handlers do now, and reports `report_shu_mei_risk_level_change` when the two differ. The three handlers then call it instead of repeating the steps.

For the previous value I use `getRiskLevel()` rather than the field directly. The field starts at -1 in a fresh process, and `getRiskLevel` loads the persisted MMKV value on first read, defaulting to 0. Comparing against the raw field could make the first response of every launch look like a change from -1. Going through the getter means the comparison is always against the real last known level, whether it came from memory or from a previous launch. In practice the level is probably already loaded by the time a response arrives, because request parameter building reads `getRiskLevel()`. The helper does not rely on that.

The order inside the helper keeps the current behaviour. It assigns `riskLevel`, then writes MMKV, then calls `disableAdIfNeeded`, the same sequence the handlers use today. Only then does it send the change report. The success report in each handler still follows afterwards, unchanged. So the existing events keep their content and relative order. The new event slots in just before the success report, and only when the level actually moved.

I considered hooking the report into `disableAdIfNeeded`, since every store already passes through it. That is the wrong place for two reasons. `applyLocalRiskLevel` also calls it at start-up with an unchanged level. And it returns early when `DebugHelper.isIgnoreAntiFraud()` is true, so transitions would silently disappear on debug builds. A change in the stored level has nothing to do with whether ads get blocked, so the report belongs next to the storing.

I also considered comparing MMKV directly, by reading "riskLevel" before writing it. That duplicates what `getRiskLevel` already does. It would also ignore the in-memory value if the two ever drifted. The getter is the single source the rest of the class and its callers use, so the comparison should use it too.

The report needs readable names for both sides. `getRiskLevelName()` only names the current cached level, because it calls `getRiskLevel()` itself. I split it: a private `getRiskLevelName(int rl)` holds the existing switch, and the public no-argument method returns `getRiskLevelName(getRiskLevel())`. The public signature and its results stay the same. The request interceptor and `RequestParams` do not use it anyway, since they read `getRiskLevel()` and `getSmDeviceId()`. The call check's success report keeps using the no-argument form after the update, so it still shows the new level's name.

The event id in the report tells which request caused the move. For the call check it is the literal "call", matching the `eventId` the handler already puts in its success report. For activation it is "activation". For login I pass `eventIdFinal1`, which is the id actually sent. On the first login of an install that is "register", because `reportLogin` rewrites it, and analytics should see that name rather than the caller's "login". `eventIdFinal1` is already effectively final and used inside the lambda, so no new capture is needed.

Comparing ints rather than text matters because the two APIs disagree on format. The call API returns a number, while the event API returns words. If the call check stores 3 and a later login response says "REJECT", `parseRiskLevel` yields 3 as well. No change is reported, which is correct. Comparing the raw text would have flagged every switch between the two APIs as a change.

A worked example shows the difference. Say MMKV holds 5 and the call check returns 3. Today the handler stores 3, possibly blocks ads if 3 is in the configured list, and sends the success report with riskLevel "REJECT". Nothing says the device was NONE a moment ago. With the helper, the same storing and blocking happen, and `report_shu_mei_risk_level_change` is sent with eventId "call", oldRiskLevel "NONE" and newRiskLevel "REJECT", followed by the unchanged success report. Now take a second example: MMKV holds 3 and a login response says "REJECT". Both today and afterwards, the level stays 3 and only the success report goes out. The change report is suppressed because 3 equals 3.

There are a few edge cases. On a fresh install the stored default is 0, so the first real level is reported as a change from "UNKNOWN". That is a genuine transition into a known state, and I want it visible. An empty or unrecognised text level parses to 0. That is still stored exactly as before, and if the previous level was known it shows up as a change to "UNKNOWN", which is useful rather than noise. When a response has null data, none of the handlers call the helper, so the stored level is untouched and nothing extra is reported, as today. The 1206 retries go through the same handlers, so only the response that actually stores a level can produce a change event.

On first launch, activation and login are fired back to back. Their results are observed on the main thread, so the two helper calls run one after the other and never interleave. If activation moves the level from 0 to 5 and login then also returns "NONE", the first produces a change event and the second does not. That sequencing is what I want.

Besides the helper and the name overload, the three handler blocks shrink to a single call each. I keep the existing comments where they still apply, and I reword the call check's comment about updating memory and MMKV so that it mentions the change report. The class header comment gets a sentence stating that differing levels are reported, so the summary at the top stays true. Nothing else changes: the throttling, the ad-block rule, the SDK start-up decision, the MMKV keys and the request formats all stay as they are.

A test should pin down four things. Storing the same level twice sends no change event. Moving from 5 to 3 through the call check sends exactly one event with "call", "NONE" and "REJECT". A login that was rewritten to "register" reports that id. And a text level that maps to the same int as the cached numeric level sends nothing. It should also check that `getRiskLevelName()` still returns the same names for 0 through 5.

@@ -5,7 +5,9 @@
  * flows into `onDeviceIdReceived`, which triggers the activation and login reports. The shared
  * static fields `riskLevel`, `isSmInit`, `encodeDeviceId` and `realDeviceId` act as in-memory
  * caches over MMKV keys. Each request runs on the io scheduler, and its result is handled on the
- * main thread. A server code of 1206 adjusts the time deviation and retries once.
+ * main thread. A server code of 1206 adjusts the time deviation and retries once. Whenever a
+ * response stores a level that differs from the previously known one, a change event is reported
+ * with both level names and the event that caused it.
  */
 package com.peltenia.video.utils.antifraud;
 
@@ -122,10 +124,8 @@
                             int rl = response.getData().getRiskLevel();
                             // Updates both the memory cache and MMKV so that `getRiskLevel` and
                             // `applyLocalRiskLevel` see the new level on this run and on later
-                            // launches.
-                            riskLevel = rl;
-                            MmkvUtil.INSTANCE.putInt("riskLevel", rl);
-                            disableAdIfNeeded(rl);
+                            // launches, and reports the transition if the level changed.
+                            updateRiskLevel(rl, "call");
                             requestSuccessReportParams.put("riskLevel", getRiskLevelName());
 
                             if (rl == 5) {
@@ -257,9 +257,7 @@
                             // `parseRiskLevel` turns into 3 before it is stored and checked
                             // against the ad-block list.
                             int rl = parseRiskLevel(riskLevelName);
-                            riskLevel = rl;
-                            MmkvUtil.INSTANCE.putInt("riskLevel", rl);
-                            disableAdIfNeeded(rl);
+                            updateRiskLevel(rl, "activation");
                             requestSuccessReportParams.put("riskLevel", riskLevelName);
                             requestSuccessReportParams.put("type", response.getData().getType());
                             requestSuccessReportParams.put("isCacheData", String.valueOf(response.getData().isCacheData()));
@@ -397,10 +395,8 @@
                         if (response.getData() != null) {
                             String riskLevelName = response.getData().getRiskLevel();
                             int rl = parseRiskLevel(riskLevelName);
-                            riskLevel = rl;
                             //记录riskLevel
-                            MmkvUtil.INSTANCE.putInt("riskLevel", rl);
-                            disableAdIfNeeded(rl);
+                            updateRiskLevel(rl, eventIdFinal1);
 
                             requestSuccessReportParams.put("riskLevel", riskLevelName);
                             requestSuccessReportParams.put("isCacheData", String.valueOf(response.getData().isCacheData()));
@@ -482,6 +478,29 @@
     }
 
     /**
+     * Stores a level received from the server in memory and MMKV and applies the ad block, as
+     * every response handler did before. When the level differs from the previously known one,
+     * which `getRiskLevel` loads from MMKV if needed, a "report_shu_mei_risk_level_change" event
+     * is sent with the old and new level names and the event id that produced the new level.
+     * Levels are compared as numbers, so text and numeric responses for the same level match.
+     */
+    private static void updateRiskLevel(int rl, String eventId) {
+        int previousRiskLevel = getRiskLevel();
+        riskLevel = rl;
+        MmkvUtil.INSTANCE.putInt("riskLevel", rl);
+        disableAdIfNeeded(rl);
+
+        if (previousRiskLevel != rl) {
+            LogUtils.i(TAG, "riskLevel changed " + previousRiskLevel + " -> " + rl + ", eventId = " + eventId);
+            Map<String, String> reportParams = new HashMap<>();
+            reportParams.put("eventId", eventId);
+            reportParams.put("oldRiskLevel", getRiskLevelName(previousRiskLevel));
+            reportParams.put("newRiskLevel", getRiskLevelName(rl));
+            ReportUtils.reportEvent("report_shu_mei_risk_level_change", reportParams);
+        }
+    }
+
+    /**
      * Maps server level text to 5 (NONE) down to 1 (PASS); empty or unknown text yields 0, which
      * `getRiskLevelName` shows as "UNKNOWN".
      */
@@ -541,10 +560,17 @@
      * @return riskLevelName
      */
     public static String getRiskLevelName() {
+        return getRiskLevelName(getRiskLevel());
+    }
+
+    /**
+     * Name for the given level, used for the current level and for both sides of the change
+     * report.
+     */
+    private static String getRiskLevelName(int rl) {
         // Reverse of `parseRiskLevel`; any value outside 1 to 5, including the 0 default, becomes
         // "UNKNOWN".
         String riskLevelName;
-        int rl = getRiskLevel();
         switch (rl) {
             case 1:
                 riskLevelName = "PASS";
